The info panel has an action image next to its avatar and texts, and a panel cannot be bound without it, but the binding gives callers no way to reach that image. Screens therefore can't give a row its own action, change the icon, react to a tap or hide it. Please make the action image usable from the binding: show it with a given icon, spoken description and tap handler, hide it without disturbing the texts, and return it to what the layout declares. Panels are reused between rows, so nothing from one row may linger on the next. Callers that ignore the image must see no difference.

The header comment states the gap fairly plainly. The panel has an avatar, an action image and five texts, bind resolves all seven and fails on the first missing one, yet the constructor keeps only the avatar and the five texts next to the root. The action image is mandatory for binding and then forgotten. A caller holding the binding can set the name or the count, but for the action image it would have to search the root by id again, which is exactly the work a binding is meant to save.

The smallest answer is to keep the image in a public field like its neighbours. I want that field, because every other child is exposed that way and an exception would be odd. On its own, though, it leaves each caller to work out how to switch the image between rows, and that is where mistakes happen. I know that the invite list holds this binding in a RecyclerView view holder, so one panel serves many rows over its life.

Reuse is what shapes the rest. Suppose a row sets an icon and a click listener, and the same panel is then bound to a row with no action. If the second row only changes the texts, the first row's icon stays and a tap still runs the first row's listener. So I want operations that each leave the image in a complete state, not separate setters that callers must remember to pair up.

That leads to three methods. showAction takes an icon resource, a description and a listener, and always writes all three plus visibility. hideAction drops the listener and hides the image. resetAction goes back to what the layout declared. Because showAction overwrites everything it is responsible for, calling it on a recycled panel is safe whatever the previous row did.

The description is a required argument by choice. An image that reacts to taps but has no text is useless with a screen reader, and a stale one is worse: a row that shows a remove icon could still be announced with the previous row's wording. Asking for it together with the icon makes the two change together. The annotation on the icon parameter comes from androidx.annotation, which the class already uses for NonNull and Nullable, so it brings no new dependency.

For hiding, the choice is between GONE and INVISIBLE. The root is a ConstraintLayout, where a GONE child shrinks to a point and anything constrained to it moves. Some of the texts are probably anchored near the image, and the layout would have to be checked to be sure. INVISIBLE keeps the image's space, so no text can shift between a row with an action and one without. The cost is an empty gap, which I find more acceptable in a list than columns that jump. An invisible view also receives no taps, so a touch there goes on to the panel behind it.

Resetting needs the starting state, which is lost once showAction has run, so the constructor records it: drawable, content description, visibility and clickability. Hard-coding those values in the class would duplicate the layout and drift from it. Recording does mean that the defaults are whatever the image carries when the binding is built. For a freshly inflated panel that is the layout's own state. If someone binds a root that has already been altered, the altered state becomes the default, and the comment on the fields says so.

Clickability has a trap. In Android, setOnClickListener makes a view clickable even when it is handed null. If resetAction only cleared the listener, an image that the layout leaves unclickable would come back clickable and swallow taps meant for the panel. So the recorded clickable value is written after the listener is cleared, and the order matters enough for a comment. hideAction can skip this step because the image is invisible by then, and both ways of making it visible again through these methods settle clickability themselves.

Take a layout whose image starts visible, with icon A, no description and not clickable. Today a caller that wants icon B with the description "Remove" on a row has nothing on the binding to call, and the panel keeps showing A. With the new methods, showAction with B, "Remove" and a listener gives a visible B that announces "Remove" and runs the listener on tap. A following resetAction gives A again, a null description, no listener, clickable false and visible.

The second case is hiding. After that same showAction, hideAction leaves B in place but invisible and without a listener. If the next row calls showAction with icon C, the image becomes visible with C, its own description and its own listener, and nothing of B is left. If the next row calls resetAction instead, the recorded visibility returns along with A, so hiding is never a one-way step.

Callers that ignore the image get what they get now. The constructor only reads from it and writes nothing to it, so an untouched panel looks and behaves the same. The image arrives under a name already in scope there, so the signature stays and existing calls compile. The one stricter point is that the constructor now dereferences the image, so a null passed directly would fail. bind can't produce that, since it rejects a panel with a missing child.

A test should inflate a panel and check that the image matches the layout before any call. It should then run showAction and check icon, description, tap delivery and visibility, run hideAction and check INVISIBLE with no listener, and run resetAction and compare all four recorded values. The clickable check after resetAction deserves its own assertion, since swapping those two lines would break it silently. A last case should call showAction twice with different listeners and confirm that only the second one fires.

@@ -1,17 +1,21 @@
 /*
  * Binds an info panel layout with an avatar image, an action image and five text views for name,
  * level, time, content and count. bind resolves all seven children by id and fails on the first
- * missing one. The constructor keeps the avatar and the five texts as fields next to the root.
+ * missing one. The constructor keeps all seven as fields next to the root, and records the state
+ * the action image starts in. showAction, hideAction and resetAction switch the action image
+ * between rows, each leaving nothing of the previous row active on it.
  * inflate inflates the panel and sends its root through the same bind path.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,19 @@
 
     @NonNull public final TextView countText;
 
+    @NonNull public final ImageView actionImage;
+
+    // What the action image carries when the binding is built, for resetAction. On a freshly
+    // inflated panel this is the layout's own state. A root that was altered before bind has its
+    // altered state recorded instead.
+    @Nullable private final Drawable defaultActionIcon;
+
+    @Nullable private final CharSequence defaultActionDescription;
+
+    private final int defaultActionVisibility;
+
+    private final boolean defaultActionClickable;
+
     /**
      * Five parameters are TextView, so this order must match the call in bind. A swapped pair
      * would still compile and attach the wrong text to a field.
@@ -56,6 +73,11 @@
         this.timeText = timeText;
         this.contentText = contentText;
         this.countText = countText;
+        this.actionImage = actionImage;
+        this.defaultActionIcon = actionImage.getDrawable();
+        this.defaultActionDescription = actionImage.getContentDescription();
+        this.defaultActionVisibility = actionImage.getVisibility();
+        this.defaultActionClickable = actionImage.isClickable();
     }
 
     @NonNull
@@ -123,4 +145,46 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the action image with the given icon and sends taps on it to listener. Icon,
+     * description and listener of a previous row are all overwritten, so a recycled panel needs
+     * no reset first.
+     *
+     * @param iconRes the drawable to show instead of the layout's own
+     * @param description what the action does, for screen readers
+     * @param listener receives taps on the image, not on the rest of the panel
+     */
+    public void showAction(
+            @DrawableRes int iconRes,
+            @NonNull CharSequence description,
+            @NonNull View.OnClickListener listener) {
+        actionImage.setImageResource(iconRes);
+        actionImage.setContentDescription(description);
+        actionImage.setOnClickListener(listener);
+        actionImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action image and drops its listener. The image keeps its space, because views
+     * constrained to a GONE image would move between rows with and without an action.
+     */
+    public void hideAction() {
+        actionImage.setOnClickListener(null);
+        actionImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the action image to the state it had when this binding was built, without a
+     * listener.
+     */
+    public void resetAction() {
+        actionImage.setImageDrawable(defaultActionIcon);
+        actionImage.setContentDescription(defaultActionDescription);
+        actionImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the recorded value has to
+        // be written after it.
+        actionImage.setClickable(defaultActionClickable);
+        actionImage.setVisibility(defaultActionVisibility);
+    }
 }
